The gift button's friend-selection navigation in the notifications screen is built twice: once when the user list is already cached and once after it is fetched. Both copies must stay in step by hand. Keep one definition so both paths always open the same screen with the same arguments.

Today getAllUsers has two branches that end the same way. The cached branch, taken when AppConstatns.listAllUsers is non-null and non-empty, creates a Bundle, sets "isStartFriendsScreen" and "isFromBirthday" to true, puts the notification id under "notification_id" and pushes SelectFriendFragment.newInstance(bundle) on parentActivity. The fetch branch does the same five steps at the end of a successful onResponse, after the shared list has been refilled. The method's own comment has to promise that "both paths pass the same three bundle keys", which is a sign that this agreement rests only on copy and paste. If someone changes a key or adds a flag in one branch, the other branch silently drifts.

I want one private method that takes the notification id and does the bundle-and-push step. Both branches then call it. I could restructure getAllUsers so that navigation happens once after a shared "ensure users loaded" step. But the fetch is asynchronous and navigation must wait for the callback, so that would need a callback parameter or similar plumbing. That is more change than the duplication justifies. A small helper leaves the control flow exactly as it is: cached means immediate navigation, fetched means navigation only on success, and an error status or failure means no navigation.

The anonymous Callback already reads notificationId, which is an effectively final parameter, so passing it on to the helper from inside onResponse is fine. Nothing outside the file calls getAllUsers, and the helper is private, so callers see no difference. The doc comment on getAllUsers needs its last sentence updated so that it points at the shared helper instead of describing duplicated keys. A test should still pin down that both the cached path and the fetched path produce a SelectFriendFragment whose arguments hold both flags as true and the given id.

For example, with a cached non-empty list and notification id "42", the present code pushes a fragment whose bundle has isStartFriendsScreen=true, isFromBirthday=true and notification_id="42". The new code produces the identical bundle through the helper. With an empty cache and a successful fetch for id "42", the same bundle is pushed after the list is refilled, both before and after the change. With a failed fetch, neither version navigates.

@@ -204,17 +204,25 @@
     }
 
     /**
+     * Opens friend selection for a gift, passing the notification id with the
+     * isStartFriendsScreen and isFromBirthday flags set.
+     */
+    private void openSelectFriend(String notificationId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isStartFriendsScreen", true);
+        bundle.putBoolean("isFromBirthday", true);
+        bundle.putString("notification_id", notificationId);
+        parentActivity.pushFragment(SelectFriendFragment.newInstance(bundle));
+    }
+
+    /**
      * With a cached non-empty user list, navigation happens at once. Otherwise, the users are
      * fetched, and navigation waits for a successful response; an error status or network failure
-     * only dismisses the progress indicator. Both paths pass the same three bundle keys.
+     * only dismisses the progress indicator. Both paths navigate through openSelectFriend.
      */
     private void getAllUsers(String notificationId) {
         if (null != AppConstatns.listAllUsers && AppConstatns.listAllUsers.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isStartFriendsScreen", true);
-            bundle.putBoolean("isFromBirthday", true);
-            bundle.putString("notification_id", notificationId);
-            parentActivity.pushFragment(SelectFriendFragment.newInstance(bundle));
+            openSelectFriend(notificationId);
         } else {
             listAllUsers = new ArrayList<>();
 
@@ -251,11 +259,7 @@
                         AppConstatns.listAllUsers.clear();
                         AppConstatns.listAllUsers.addAll(listAllUsers);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isStartFriendsScreen", true);
-                        bundle.putBoolean("isFromBirthday", true);
-                        bundle.putString("notification_id", notificationId);
-                        parentActivity.pushFragment(SelectFriendFragment.newInstance(bundle));
+                        openSelectFriend(notificationId);
                     }
                 }
 
